isStateChanged does not reliably say whether the Bollinger values on screen differ from the settings that were opened. If the incoming length or deviation is out of range, prepare stores a clamped value and takes that as the baseline, so the user is told nothing has changed although the saved settings hold something else. In the other direction, the same number written differently, such as "2" and "2.0", counts as a change. We want the answer to be true exactly when the values differ from the opened settings, with initialState and the interactor's public surface left as they are.

isStateChanged is the question a screen probably asks before it offers to save or warns about leaving. It has to mean "do the current values differ from the settings that were opened". At present it means something narrower: does the text of the current state differ from the text of the snapshot that prepare took. These two questions come apart in two situations, and the answer is wrong in opposite directions.

The first situation starts in prepare. It passes settings.length and settings.deviationValue through setValue, ignores both results, and then stores state() as the baseline. The existing comment says what follows: an out-of-range value is stored clamped, and an unparsable one leaves the previous value in place. The snapshot is therefore taken after the substitution, and the one piece of information that a substitution took place is thrown away. From then on the baseline agrees with the stores, but not with the settings the caller handed in.

Suppose, purely as an example, that the length case allows at most 100 and the incoming length is 500. The stores then hold "100", the snapshot holds "100", and isStateChanged compares "100" with "100" and returns false. The user sees 100, the saved settings still say 500, and nothing signals the difference. After the change, setValue returns false for "500", lengthAdjusted becomes true, and isStateChanged returns true without any user input. That is the honest answer, because saving at that point would alter the settings.

The second situation is in the comparison itself. The coeffStdf and length checks use != on strings, so a baseline of "2.0" against a current "2" returns true although both are the same number. Whether such a spelling reaches the state depends on how the state cases format what they are given, which I still have to check. The comparison should not depend on that in any case. With isSameNumber, "2.0" and "2" both parse to BigDecimal, compareTo gives 0, and the field counts as unchanged. "2.0" against "3.0" still counts as changed, as it does today.

For the first situation, one alternative is to build the snapshot from the raw settings instead of from state(). I reject it because initialState() returns that snapshot directly, so its callers would start receiving a length or deviation that the state cases refuse to hold. Another alternative is to keep the raw numbers and compare them with the current text on every call. That would report a change whenever a state case merely rounds or formats a valid value, which is a new false positive. Keeping only the two setValue results avoids both problems, and the snapshot stays exactly as it is now.

A flag set during prepare stays valid for as long as those settings are open. If the incoming value was refused, anything the state case holds afterwards is presumably a value it accepts, so it cannot equal the refused one. No step up or down and no typed text can bring the state back to the opened settings, so the flag never needs clearing in between. It does have to be replaced by the next prepare. Plain assignment does that, so opening valid settings after invalid ones gives false again. All of this relies on setValue returning false both for clamped and for unparsable text, which I should confirm in the two state cases.

For the numeric comparison I use BigDecimal rather than Double, because the values are decimal text and I want no rounding to merge two different entries. It has to be compareTo and not equals, since BigDecimal.equals also looks at the scale and would treat 2 and 2.0 as different. Identical strings return true before any parsing. If the strings differ and either of them is not a plain number, for example because it has a decimal comma, isSameNumber returns false, which is the result the string comparison gives now. The id stays on its own != check, since it is an identifier and not a quantity.

The flags are fields of the interactor, whereas the snapshot lives in initialStateStore. InteractorImpl_Factory constructs the class from five collaborators, so I keep the constructor as it is and give the flags a default of false. DaggerBollingerComponent holds a Provider for InteractorImpl, and its scope needs checking: if prepare and isStateChanged could run on different instances, the second instance would not know about a refused value. It would then return today's answer for that case, so the result would be no worse than now.

Callers will notice two differences. Opening settings with a refused length or deviation reports a change immediately, and a different spelling of the same number no longer does. The first may cause a save button to be enabled, or a leave prompt to appear, on a screen the user has not touched. I consider that right, because the displayed value really is not the saved one. The comments on the file, on prepare and on isStateChanged need to state the new meaning, since the present ones say that the results are ignored and that strings are compared.

Tests should pin down each direction with faked state cases. A prepare whose length setValue returns false must make isStateChanged true, and the same must hold for the deviation alone. A second prepare with both values accepted must bring it back to false. With accepted settings, "2.0" against "2" must give false, "2.0" against "3.0" must give true, and two different non-numeric strings must give true. One more test should check that initialState() still returns the clamped snapshot after a refused value.

@@ -2,7 +2,8 @@
  * Sends length and coeffStdf edits to their state cases and builds the current BollingerState from
  * them and the stored id. prepare loads incoming settings and saves a snapshot of the resulting
  * state. isStateChanged later compares that snapshot with a freshly built state, so prepare must
- * run first for the comparison to have a baseline.
+ * run first for the comparison to have a baseline. Settings that could not be loaded exactly as
+ * given count as changed from the start, because the snapshot then differs from them.
  */
 package com.domain.asset.settings.bollinger
 
@@ -20,14 +21,27 @@
 ): Interactor {
 
     /**
+     * Whether the last prepare got a length that lengthStateCase did not take as given. The stored
+     * length then differs from the incoming settings before the user changes anything.
+     */
+    private var lengthAdjusted = false
+
+    /**
+     * Same as lengthAdjusted, for the deviation value and coeffStdfStateCase.
+     */
+    private var coeffStdfAdjusted = false
+
+    /**
      * Writes the id and both values before taking the snapshot, because state() reads the stores.
-     * The setValue results are ignored, so an out-of-range value is stored clamped and an
-     * unparsable one leaves the previous value in place.
+     * An out-of-range value is stored clamped and an unparsable one leaves the previous value in
+     * place. Either way the snapshot differs from the incoming settings, so the setValue results
+     * are kept for isStateChanged. Each call overwrites them, so valid settings loaded later start
+     * out unchanged.
      */
     override fun prepare(settings: Bollinger) {
         bollingerIdStore.bollingerId(settings.id)
-        lengthStateCase.setValue(settings.length.toString())
-        coeffStdfStateCase.setValue(settings.deviationValue.toString())
+        lengthAdjusted = !lengthStateCase.setValue(settings.length.toString())
+        coeffStdfAdjusted = !coeffStdfStateCase.setValue(settings.deviationValue.toString())
         initialStateStore.store(state())
     }
 
@@ -70,24 +84,45 @@
     override fun initialState(): BollingerState = initialStateStore.get()
 
     /**
-     * Compares the string fields of the snapshot and the current state. Changing coeffStdf from
-     * 2.0 to 3.0 compares "2.0" with "3.0" and returns true, while stepping up and back down
-     * restores "2.0" and returns false.
+     * Tells whether the current values differ from the settings given to prepare.
+     *
+     * coeffStdf and length are compared as numbers. Changing coeffStdf from 2.0 to 3.0 returns
+     * true, while stepping up and back down, or typing "2" in place of "2.0", returns false.
+     *
+     * If prepare could not store a value as given, the result is true whatever the user does
+     * afterwards, because the state cases cannot hold the value that the settings contain.
      */
     override fun isStateChanged(): Boolean {
 
         val initialState = initialState()
         val currentState = state()
 
-        if (initialState.coeffStdf != currentState.coeffStdf) {
+        if (!isSameNumber(initialState.coeffStdf, currentState.coeffStdf)) {
             return true
         }
-        if (initialState.length != currentState.length) {
+        if (!isSameNumber(initialState.length, currentState.length)) {
             return true
         }
         if (initialState.id != currentState.id) {
             return true
         }
-        return false
+        return lengthAdjusted || coeffStdfAdjusted
+    }
+
+    /**
+     * Compares two values by their numeric value, so "2" equals "2.0". compareTo is used because
+     * BigDecimal.equals also compares the scale. Different texts that are not both numbers are
+     * never the same.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return false
+        }
+        return firstNumber.compareTo(secondNumber) == 0
     }
 }
